Nothing checks that the address table follows its own conventions. Path constants are meant to be fragments relative to the main API base, with a question mark, if any, only at the very end. Base addresses are meant to be absolute http or https addresses, and the two share addresses must extend the main base and end in a slash. A slip in any of these only shows up later as a failed or misrouted request, far from the constant that caused it. I want a check that a test or app start can run. It should report every offending constant by name, with its value and the rule it breaks.

The table holds nothing but public static final String fields. The header comment spells out a set of conventions for them. Base addresses name whole services. Path constants are fragments relative to the main API base, and most end in a question mark so that parameters added afterwards form the query string. The two share addresses are BASE_URL plus a segment with a trailing slash. None of this is enforced anywhere. If someone types a full address into a path constant, puts the question mark in the middle, leaves the scheme off a base, or lets a share address stop ending in a slash, nothing complains. Callers hand the path straight to the request engines, as the work, vote and attendance screens do with POST_WORK_PATH, SEND_VOTE_PATH and POST_STUDENT_ATT_PATH. The mistake only surfaces as a server error on one screen, and the message says nothing about which constant is wrong.

So the weakness is in error reporting. A broken entry produces no error at all until a request fails, and then the error names the wrong thing. I want one check that walks the whole table and fails with a message saying which constant, what value, and which rule it breaks.

The obvious first idea is a static initializer that runs the check when the class loads. It would not work here. Every field is a compile-time constant, including SHARE_WORK_URL and SHARE_SHARE_URL, because BASE_URL plus a literal is still a constant expression. The compiler copies the value into each caller, so a read of URLS.POST_WORK_PATH never loads this class, and a static block would never run in practice. The check therefore has to be an explicit public static method, verify(), meant to be called from a unit test or once at application start. That is also why the task may name it: someone has to call it.

For the same reason I have to fix the SHARE_WORK_URL comment. It says the value is built when the class initialises. In fact it is folded at compile time, and callers only pick up a change to BASE_URL when they are compiled again. My new header paragraph explains why no static check could run on its own, and leaving the old wording next to it would contradict that. The class javadoc also says the class has "no methods", which stops being true, so it gets rewritten to mention verify() and its private helpers. Neither change affects a caller.

For walking the table I use reflection over URLS.class.getDeclaredFields(), filtered to static fields of type String. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The alternative is a hand-written list of every constant inside verify(), but that would drift exactly the way the table itself drifts. A new constant would go unchecked until someone remembered to add it to the list. Reflection picks up every future field automatically. Filtering on type also skips any synthetic non-String field a build tool might add. Reading a public static field with get(null) cannot normally throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException that names the field rather than swallowing it.

Fields are told apart by name. Everything ending in _PATH is a fragment. That holds for all the path constants, including the oddly cased Term_PATH and POST_SCHOOL_MAIl_PATH, since both still end in "_PATH". Everything else (BASE_URL, BASE_URL_SMS, BASE_URL_WEB, FILE_SERVER_ADDRESS, WORK_FILE_UPLOAD_SERVER_ADDRESS, WEB_ICON_URL, UPDATA_APP, PAY_URL and the two SHARE_ addresses) is an absolute address. Fields whose names start with SHARE_ get one more check: they must start with BASE_URL and end in a slash, which is what their comments promise.

A fragment is rejected if it is null or empty, or if it contains "://", which means a full address was pasted in. It is also rejected if it contains whitespace, if it starts with more than one slash, or if it has a question mark anywhere other than the last character. A fragment without any question mark is fine, since SYSTEM_TIME_PATH is "common/getdate" and the header says so. An address is rejected if it is empty, does not start with "http://" or "https://", contains whitespace, or contains a question mark at all, because a base carrying its own query string would break every fragment joined to it.

The one deliberate leniency concerns SCHOOL_MAIL_CONTENT_PATH ("/mail/detail?") and WAGE_LIST_PATH ("/wage/month?"). They start with a slash, unlike every other path, so joined to BASE_URL they probably produce a double slash. Stripping those slashes would change the exact request sent to the server, and that is not mine to change here. So the check accepts a single leading slash, and both constants get a comment explaining that they are tolerated on purpose and why. Two or more leading slashes are still reported. With the table as it stands, verify() returns quietly. I walked every value against the rules: each address starts with http://, none contains a question mark, the share addresses start with BASE_URL and end in "/", and each fragment's question mark, where present, is its last character.

Problems are collected rather than thrown at the first one. Someone editing several constants at once gets the full list in a single run. The exception text is the count, then each entry as URLS.NAME = "value" followed by the rule, with entries separated by "; ". A null value would appear as "null" in quotes, which is still readable.

Here is an example. Suppose a maintainer adds a path "message/exe?type". The "message/exe" part is eleven characters, so the question mark sits at index 11 of a sixteen-character string, not at the end. Today the constant compiles and gets sent, and the server sees a path with a query fragment fused in front of the real parameters. With the check, verify() throws an IllegalStateException reading: 1 malformed address constant(s): URLS.X = "message/exe?type" has a question mark before its end at index 11; the query string must begin only after the path.

A second example: if SHARE_SHARE_URL were edited so that it lost its trailing slash, today the shared id would run into "detail". With the check, the message names SHARE_SHARE_URL and says the added value would run into the last segment. By contrast, "/wage/month?" passes: it has one leading slash, no "://", no whitespace, and its question mark is its last character.

No caller sees a difference. Every constant keeps its value, its name and its type, so every existing read compiles to the same text as before. The only additions are the public static verify() and private helpers, and nothing runs unless someone calls it.

A test should call verify() on the real table and expect no exception. That pins the current table as consistent and catches future slips. Because the helpers are private, the individual rules are best pinned through the messages. That means, for instance, asserting that verify() passes today, that the leading-slash paths are accepted, and that the message format names the constant. Testing the rules against bad values would need the helpers reachable, and I prefer to keep them private for now so the class does not grow a wider surface.

@@ -5,12 +5,22 @@
  * SYSTEM_TIME_PATH, have none. Several constants share one value, for example SEND_WORK_PATH and
  * POST_WORK_PATH, so editing one name leaves the other pointing at the old endpoint. Only the two
  * share addresses at the end are built from other constants.
+ *
+ * None of these conventions is enforced by the compiler, and a slip such as a stray question mark
+ * or a missing scheme only shows up later as a failed request far from its cause. URLS.verify()
+ * checks the whole table and reports every constant that breaks the conventions by name. It must
+ * be called explicitly, from a test or at application start: every field is a compile-time
+ * constant that callers copy into their own code, so reading one never loads this class and no
+ * static initializer here would run.
  */
 package com.selberix.bajx.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only public static final String fields and no methods, so callers read the values through
- * the class name and never need an instance.
+ * Holds public static final String fields that callers read through the class name, plus the
+ * static verify() check and its private helpers, so no instance is ever needed.
  */
 public class URLS {
 
@@ -80,7 +90,12 @@
 	/** 校内邮件 **/
 	public static final String SCHOOL_MAIL_PATH = "mail/list?";
 
-	/** 校内邮件详情 **/
+	/**
+	 * 校内邮件详情
+	 * <p>
+	 * Begins with a slash, unlike the other paths. verify() accepts a single leading slash so that
+	 * this request keeps going out exactly as it does now.
+	 */
 	public static final String SCHOOL_MAIL_CONTENT_PATH = "/mail/detail?";
 
 	/**新版本班级列表**/
@@ -288,7 +303,12 @@
 	/** 投票 **/
 	public static final String VOTE_CONTENT_PATH = "vote/detail?";
 
-	/** 工资列表 **/
+	/**
+	 * 工资列表
+	 * <p>
+	 * Begins with a slash, unlike the other paths. verify() accepts a single leading slash so that
+	 * this request keeps going out exactly as it does now.
+	 */
 	public static final String WAGE_LIST_PATH = "/wage/month?";
 
 	/** 工资详情 **/
@@ -334,9 +354,10 @@
 	public static final String SEND_NOTICE_PATH = "message/exe?";
 
 	/**
-	 * Built from BASE_URL when the class initialises, so it follows any change to that base.
-	 * Unlike the path constants it ends in a slash rather than a question mark, so a value added
-	 * after it becomes a further path segment instead of a query string.
+	 * Built from BASE_URL as a compile-time constant, so it follows any change to that base once
+	 * the code reading it is compiled again. Unlike the path constants it ends in a slash rather
+	 * than a question mark, so a value added after it becomes a further path segment instead of a
+	 * query string. verify() reports it if it stops starting with BASE_URL or ending in a slash.
 	 */
 	public static final String SHARE_WORK_URL = BASE_URL + "work/item/";
 
@@ -346,4 +367,110 @@
 	 */
 	public static final String SHARE_SHARE_URL = BASE_URL + "share/detail/";
 
+	/**
+	 * Checks every constant against the conventions described at the top of this file and throws
+	 * an IllegalStateException that names each offending constant, its value and the rule it
+	 * breaks. Constants whose names end in _PATH must be non-empty fragments relative to BASE_URL:
+	 * not full addresses, free of whitespace, not starting with more than one slash, and with a
+	 * question mark, if any, only as the last character. All other constants must be absolute http
+	 * or https addresses without whitespace or a query string, and the SHARE_ addresses must start
+	 * with BASE_URL and end with a slash. A single leading slash on a path is accepted, since
+	 * SCHOOL_MAIL_CONTENT_PATH and WAGE_LIST_PATH rely on it.
+	 * <p>
+	 * Call it from a unit test or once at application start; it returns quietly when the table is
+	 * consistent.
+	 *
+	 * @throws IllegalStateException if any constant breaks the conventions, listing all of them
+	 */
+	public static void verify() {
+		StringBuilder problems = new StringBuilder();
+		int count = 0;
+		for (Field field : URLS.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("URLS." + name + " could not be read for checking", e);
+			}
+			String problem = name.endsWith("_PATH") ? checkPath(value) : checkAddress(value);
+			if (problem == null && name.startsWith("SHARE_")) {
+				problem = checkShareAddress(value);
+			}
+			if (problem != null) {
+				if (count > 0) {
+					problems.append("; ");
+				}
+				problems.append("URLS.").append(name).append(" = \"").append(value).append("\" ")
+						.append(problem);
+				count++;
+			}
+		}
+		if (count > 0) {
+			throw new IllegalStateException(count + " malformed address constant(s): " + problems);
+		}
+	}
+
+	/** Returns why a path fragment is malformed, or null if it is acceptable. */
+	private static String checkPath(String value) {
+		if (value == null || value.length() == 0) {
+			return "is empty; a path must name an endpoint below BASE_URL";
+		}
+		if (value.indexOf("://") >= 0) {
+			return "is a full address; a path must be a fragment relative to BASE_URL";
+		}
+		if (containsWhitespace(value)) {
+			return "contains whitespace, which is not allowed unencoded in an address";
+		}
+		if (value.startsWith("//")) {
+			return "starts with more than one slash";
+		}
+		int question = value.indexOf('?');
+		if (question >= 0 && question != value.length() - 1) {
+			return "has a question mark before its end at index " + question
+					+ "; the query string must begin only after the path";
+		}
+		return null;
+	}
+
+	/** Returns why an absolute address is malformed, or null if it is acceptable. */
+	private static String checkAddress(String value) {
+		if (value == null || value.length() == 0) {
+			return "is empty; an address must name a whole service";
+		}
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			return "does not start with http:// or https://";
+		}
+		if (containsWhitespace(value)) {
+			return "contains whitespace, which is not allowed unencoded in an address";
+		}
+		if (value.indexOf('?') >= 0) {
+			return "contains a question mark; an address must not carry its own query string";
+		}
+		return null;
+	}
+
+	/** Returns why a share address does not extend BASE_URL as documented, or null if it does. */
+	private static String checkShareAddress(String value) {
+		if (!value.startsWith(BASE_URL)) {
+			return "does not start with BASE_URL \"" + BASE_URL + "\"";
+		}
+		if (!value.endsWith("/")) {
+			return "does not end with a slash, so the added value would run into the last segment";
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
